The city-choice test only ever falls back to the common city while both location names hold text that matches nothing. Nothing covers the plainer case of no location at all, with both names empty. Nothing checks that a changed common city is picked up by the next call. Nothing checks that the display name stored by an earlier location match is replaced once the location disappears, so a stale city name could stay on screen unnoticed. These fallback cases need their own test, and the setup each city check needs should be easy to repeat.

Today the only test of `ArroundUtils.calculateCity` is `cityChoiceFollowsLocationThenCommonCity`. It signs in and writes four preferences by hand: `common_city_id`, `common_city_name`, `locCityName` and `locCityNameGoogle`. It then runs four checks through `assertCity`, which compares the returned id and the stored `show_city_name`.

Its fallback check uses "巴黎" and "Paris, France", which are non-empty names that match no city. That covers "a location that is known but not served". It does not cover "no location known yet", where both preferences are empty strings. That second state is what a fresh install or a denied location permission is likely to produce. An empty string is the edge case that can go wrong. An implementation that matched by `name.contains(text)` would let an empty text match the first city. One that skipped empty names badly could fail to reach the fallback at all. The existing test never exercises either path.

There are two more gaps. First, the common city is written once, as 4, and never changed, so nothing shows that the fallback follows the current preference rather than a value cached earlier. Second, `show_city_name` is never checked after a match gives way to the fallback. Nothing shows that once a match goes away, the name falls back from the matched city's short name to the common city's name. The stored display name is what the nearby tab shows, so a lingering "大阪" after the location is lost would be a visible bug.

I plan a separate test instead of more steps in the existing one. The existing test reads as one story about the priority rule, with its comments walking from fallback to Baidu to Google to ordering. The new cases tell a different story about fallback and reset. Mixing the two would blur both tests, and a failure in one story would hide the other.

The new test signs in the same way. It sets common city 4 ("曼谷") and empties both location names, expecting 4 and "曼谷". It then switches the common city to 3 ("首尔") and expects 3 and "首尔". Next it sets `locCityName` to "大阪市" with an empty Google text, expecting 2 and "大阪". Finally it empties both names again and expects 3 and "首尔". That last step is the one that would catch a stale display name: the previous call stored "大阪", and the new lines require "首尔".

Each step rewrites the same pairs of preferences, so I am adding two small private helpers beside `subTab`. One stores the common city id and name, and the other stores the two location strings. They keep the new test short and make each step's inputs readable at a glance. I am leaving the existing test's direct `PreferenceUtils` calls as they are. Rewriting that test to use the helpers would be churn that this task does not need, and it would change nothing it checks.

On assumptions: an empty Google text must not match any city. The existing containment case matches "韩国首尔特别市" to city 3, whose display name is "首尔". That suggests the address text is searched for the city name, and an empty text then finds nothing. An empty `locCityName` already appears in the existing Google-only case without matching anything, so that part is safe. I also assume the common city is re-read on every call, as the location names clearly are, since the existing test changes them between calls and sees the result change. I still have to check that this holds for `common_city_id` when the test first runs.

The class comment says that the last test calls `calculateCity` directly and describes what "it" checks. That becomes incomplete with a second such test, so I am changing it to speak of the last two tests and to mention the fallback with no location. Nothing else changes. The server stub, the tab helpers and every existing assertion stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the nearby tab of the home screen. Its fragment holds its own TabHost with four
  * sub-tabs for spots, restaurants, shops and practical items, each a pull-to-refresh list in a
  * child fragment tagged by its index. The lists and details come from the GuideStub server for the
- * guide's common city 1. The last test calls ArroundUtils.calculateCity directly with preferences
- * set by hand. It checks both the returned city id and the display name the call stores.
+ * guide's common city 1. The last two tests call ArroundUtils.calculateCity directly with
+ * preferences set by hand. They check both the returned city id and the display name each call
+ * stores, including the fallback to the common city when no location is known at all.
  */
 package ks.cos;
 
@@ -64,6 +65,18 @@
 		GuideStub.settle();
 		return (PullToRefreshListView) arround.getChildFragmentManager()
 				.findFragmentByTag(String.valueOf(tab)).getView().findViewById(R.id.pull_list);
+	}
+
+	/** Stores the guide's common city as the profile would. */
+	private static void commonCity(Context c, int id, String name) {
+		PreferenceUtils.setInt(c, "common_city_id", id);
+		PreferenceUtils.setString(c, "common_city_name", name);
+	}
+
+	/** Stores the Baidu locality name and the Google address text of the current location. */
+	private static void locate(Context c, String baidu, String google) {
+		PreferenceUtils.setString(c, "locCityName", baidu);
+		PreferenceUtils.setString(c, "locCityNameGoogle", google);
 	}
 
 	/** The four sub-tabs list city 1's spots, restaurants (two pages), shops, and all practical items. */
@@ -155,6 +168,30 @@
 		assertCity(c, 1, "东京");
 	}
 
+	/**
+	 * With no location name at all the common city is chosen, a changed common city is followed,
+	 * and the name stored by an earlier match does not linger once the location is gone.
+	 */
+	@Test
+	public void cityChoiceFallsBackToCommonCityWithoutLocation() throws Exception {
+		GuideStub.server();
+		Context c = RuntimeEnvironment.getApplication();
+		GuideStub.signIn(c);
+		// No location yet: both names are empty, so the common city 4 is taken as it stands.
+		commonCity(c, 4, "曼谷");
+		locate(c, "", "");
+		assertCity(c, 4, "曼谷");
+		// The next call follows a changed common city.
+		commonCity(c, 3, "首尔");
+		assertCity(c, 3, "首尔");
+		// A Baidu match to city 2 stores its shorter name...
+		locate(c, "大阪市", "");
+		assertCity(c, 2, "大阪");
+		// ...and once both names are empty again, the shown name is the common city's again.
+		locate(c, "", "");
+		assertCity(c, 3, "首尔");
+	}
+
 	private static void assertCity(Context c, int id, String shown) {
 		// calculateCity returns the chosen id and stores the name to display under show_city_name.
 		assertEquals(id, ArroundUtils.calculateCity(c));
